FlowLayout mishandles its own padding. The measure pass and the layout pass wrap children against different right edges, so once horizontal padding is set, the rows that are measured and the rows that are drawn can disagree. The measured size also leaves padding out. Wrapping should respect padding on both sides, and the measured size should include the padding. Layouts without padding must behave exactly as they do now.

In onMeasure, `width` is the spec size minus left and right padding, which is the content width. But `xpos` starts at `getPaddingLeft()`, so the wrap test `xpos + childw > width` compares an absolute position against a content width. That makes the row effectively shorter by the left padding. onLayout runs a different test. There `width` is `r - l`, the full bounds, so the test ignores the right padding and lets children run into it. The two passes are meant to agree, since layout reuses `line_height` from measure. With padding they wrap at different points.

Take a width of 100, padding 10 on each side, two children 40 wide, margin 0, height 20. In measure the content width is 80. The second child gives 50 + 40 = 90 > 80, so it wraps and two rows are measured. In layout 90 > 100 is false, so both children sit on one row. Now take widths 40 and 45. Measure wraps because 95 > 80, but layout places the second child from 50 to 95, inside the right padding. With the right edge at `getPaddingLeft() + width` in measure and at `r - l - getPaddingRight()` in layout, both examples agree. The first fits on one row ending at 90, and the second wraps in both passes because 95 > 90.

The measured size is also wrong. `setMeasuredDimension(width, height)` passes the content width without padding. In UNSPECIFIED mode the height is `ypos + line_height`, which includes the top padding through `ypos` but drops the bottom padding. In EXACTLY mode it passes the size minus padding, although the view should take the full size. For one row of height 20 with top and bottom padding 10, UNSPECIFIED currently gives 30. It should give 40, and the width should be 100 rather than 80. I report the spec width as given. For height I start from the spec size and replace it with `ypos + line_height + getPaddingBottom()` in UNSPECIFIED mode, or with that content height in AT_MOST mode when it is smaller. The local `height` keeps its meaning as the content height for the child AT_MOST spec, so I use a separate variable for the final value.

I could subtract the padding again in onLayout or store a content width field. Computing the right edge locally in each pass is simpler and keeps each test readable. Only the edge moves, and the structure of the two tests stays the same.

With zero padding, every new expression reduces to the old one: the right edge is `width`, the measured width is the spec size, and the heights are unchanged. Existing uses such as the tag rows in the game detail and list views probably set no padding, so they should not change. The worked example in the comment still holds, because it assumes no padding. A test should check that with symmetric padding the wrap points match between measure and layout, that no child's right edge passes `r - l - getPaddingRight()`, and that UNSPECIFIED and AT_MOST heights include the bottom padding. I also need to update the comment on the height modes and the comment on the layout test so they stay accurate.

@@ -58,8 +58,9 @@
                 // Example: width 100, no padding, child widths 40, 50, 30, horizontal margin 5,
                 // heights 20, vertical margin 4. Child 1 moves xpos to 45. Child 2 fits from 45 to
                 // 95 and moves xpos to 100. Child 3 overflows, so it wraps to x 0 with ypos 24,
-                // and an UNSPECIFIED height becomes 48.
-                if (xpos + childw > width) {
+                // and an UNSPECIFIED height becomes 48. xpos includes the left padding, so the
+                // right edge of the content area is getPaddingLeft() + width.
+                if (xpos + childw > this.getPaddingLeft() + width) {
                     xpos = this.getPaddingLeft();
                     ypos += line_height;
                 }
@@ -70,18 +71,20 @@
 
         this.line_height = line_height;
         int contentHeight;
-        // EXACTLY keeps the parent's size minus padding, while AT_MOST shrinks to the content when
-        // the content is smaller.
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size includes padding: EXACTLY keeps the parent's size, while AT_MOST
+        // shrinks to the content plus padding when that is smaller. ypos already holds the top
+        // padding, so only the bottom padding is added.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + line_height;
+            measuredHeight = ypos + line_height + this.getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            contentHeight = ypos + line_height;
-            if (contentHeight < height) {
-                height = contentHeight;
+            contentHeight = ypos + line_height + this.getPaddingBottom();
+            if (contentHeight < measuredHeight) {
+                measuredHeight = contentHeight;
             }
         }
 
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -99,7 +102,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
-        int width = r - l;
+        int width = r - l - this.getPaddingRight();
         int xpos = this.getPaddingLeft();
         int ypos = this.getPaddingTop();
 
@@ -109,8 +112,9 @@
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-                // Same wrap test as onMeasure, using the assigned bounds as width and the shared
-                // line_height per row; each child sits at the top of its row.
+                // Same wrap test as onMeasure, using the assigned bounds minus the right padding
+                // as the right edge and the shared line_height per row; each child sits at the
+                // top of its row.
                 if (xpos + childw > width) {
                     xpos = this.getPaddingLeft();
                     ypos += this.line_height;
